Changing the selected section through setSelectedId has no effect on rows that are already on screen. The old row keeps its "继续" label and the newly chosen one stays blank until something else rebinds them, so the tree can point the user at the wrong section. We want the label to move as soon as setSelectedId is called: gone from the previously selected row, present on the new one, with no refresh needed from the caller. Callers that refresh the list themselves must still get the right result, and constructing the binder must stay as it is.

Today setSelectedId does one thing: it assigns the id to selectedId. The only reader of that field is the end of bindView, where arrowView gets "继续" if selectedId equals model.id and null otherwise. The label is therefore a snapshot of the selection at the moment a row was last bound, and nothing connects a later change of the field to rows that already carry a snapshot. The header comment admits as much, saying that rows show the new selection once they are rebound.

Take two bound rows whose models have ids 11 and 12, with 11 selected. Row 11 reads "继续" and row 12 has no label. Calling setSelectedId(12) under the present lines changes the field and nothing else, so row 11 still reads "继续" and row 12 is still blank. If only row 12 happens to be rebound afterwards, both rows carry the label, which is worse than being merely late.

The cause is that the binder forgets a holder as soon as bindView returns. To move the label it has to know which holders it has filled and with which model. I will keep that as a map from SectionNodeViewHolder to the ChapterKnowledgeNodeModel it was last bound to, written in bindView next to the label. With it, setSelectedId can find the rows for the old and new ids and set their label directly. For the example above, row 11 gets null and row 12 gets "继续" before the call returns.

The other route the code suggests goes through the adapter, which provideViewHolder already casts to TreeViewAdapter. Asking it to rebind would mean finding the positions of two models among the rows currently expanded, or else refreshing everything. Either one reruns the title, counts, progress bar and connector images just to alter one piece of text. It would also make setSelectedId depend on an adapter being attached, and a caller may well set the selection before that. An empty map handles that case by itself: the field changes, no row is touched, and the first bind picks up the right id.

Holding on to holders raises the question of lifetime. The list can drop holders while the binder lives on, so a plain map would keep their views alive. A WeakHashMap keyed by holder avoids this, because an entry no longer keeps its holder from being collected. The value is the model, which I expect has no reference back to a holder; if it had one, the weak key would gain nothing. Keeping the model instead of a copied id also lets the comparison stay exactly as it is now, selectedId against model.id.

Recycling works out without extra handling. When a holder is reused for another row, bindView overwrites its entry, so each holder maps only to its latest model. A holder waiting to be reused may still map to its old model and have its label adjusted while off screen. That is harmless if it is bound again, since binding sets the label afresh, and useful if it comes back without a bind, since the label is then already correct.

Inside setSelectedId I return early when the id is unchanged, because every bound row already agrees with it. Otherwise only rows whose id is the previous or the new one are touched. The choice between the text and null moves into one small private function used by both bindView and setSelectedId, so the two cannot drift apart. Null still has to be written explicitly, both for a recycled holder and for the row losing the selection.

One thing does change for callers: setSelectedId now touches views, so once rows are bound it belongs on the main thread, and I will say so in its comment. The fragment and the tree test both build the binder with a single Long, and that constructor stays. Code that calls setSelectedId and then refreshes the list ends with the same labels as before. The header comment becomes false and needs new wording, including that titles, counts and connector lines still wait for a rebind.

A test should bind two holders with ids 11 and 12, select 11, then 12, and check that the label has moved without a second bind. It should also rebind the first holder to a model with id 13 and select 11 again, expecting that holder to stay blank. Last, calling setSelectedId before any bind should do no harm and should decide the label of the first bind.

@@ -2,8 +2,9 @@
  * Binds a chapter-tree node whose content is a ChapterKnowledgeNodeModel into a
  * SectionNodeViewHolder. It fills in the title, the finished/total text, the percent text and the
  * progress bar, then draws the connector lines and the plus/minus image from the node's expand and
- * last-sibling state. Rows whose model id equals selectedId get a label. setSelectedId only
- * changes the field, so rows show the new selection once they are rebound.
+ * last-sibling state. Rows whose model id equals selectedId get a label. setSelectedId moves that
+ * label at once on the rows that are already bound. Everything else in a row, such as the title,
+ * the counts and the connector lines, still changes only when the row is rebound.
  */
 package com.lorlanex.android.tiku.ui.chapterexercise.widget
 
@@ -16,11 +17,32 @@
 import com.lorlanex.android.tiku.widgets.recyclertree.TreeViewAdapter
 import com.lorlanex.android.tiku.widgets.recyclertree.TreeViewBinder
 
+import java.util.WeakHashMap
+
 class SectionNodeBinder(private var selectedId: Long) :
         TreeViewBinder<SectionNodeViewHolder>() {
 
+    // The model each holder was last bound to. A recycled holder overwrites its own entry, and the
+    // weak keys let holders that the list has dropped be collected.
+    private val boundModels = WeakHashMap<SectionNodeViewHolder, ChapterKnowledgeNodeModel>()
+
+    /**
+     * Changes the selected section and moves the label between the rows that are already bound.
+     * Rows bound later pick up the new selection by themselves. Call this on the main thread, as
+     * it updates views.
+     */
     fun setSelectedId(id: Long) {
+        if (selectedId == id) {
+            return
+        }
+        val previousId = selectedId
         selectedId = id
+        for ((holder, model) in boundModels) {
+            // Only the rows that lose or gain the selection have a label to change.
+            if (previousId == model.id || id == model.id) {
+                showLabel(holder, model)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -29,6 +51,16 @@
 
     override fun provideViewHolder(itemView: View?): SectionNodeViewHolder {
         return SectionNodeViewHolder(itemView!!, adapter as TreeViewAdapter)
+    }
+
+    private fun showLabel(holder: SectionNodeViewHolder, model: ChapterKnowledgeNodeModel) {
+        // Null clears the label, which the holder may still carry from a recycled selected row or
+        // from the previous selection.
+        holder.arrowView.text = if (selectedId == model.id) {
+            "继续"
+        } else {
+            null
+        }
     }
 
     override fun bindView(holder: SectionNodeViewHolder?, position: Int, node: TreeNode<*>?) {
@@ -67,12 +99,9 @@
                 middleImage.setImageResource(R.mipmap.img_plus)
             }
 
-            // Null clears the label, which a recycled holder may still carry from a selected row.
-            arrowView.text = if (selectedId == model.id) {
-                "继续"
-            } else {
-                null
-            }
+            // Remembered so that setSelectedId can reach this row without a rebind.
+            boundModels[this] = model
+            showLabel(this, model)
         }
     }
 
